When the claims list is refreshed, there is no way to tell which entries actually changed. Two entries for the same claim count as equal even when the newer one carries a different date, status or hash. So a fresh download either replaces every object, losing references the screen already holds, or is ignored. We need a way to fold a freshly fetched list into the one already shown, keyed by claim. It should keep existing objects where it can and report which entries are new or have changed, so the display can refresh only what moved.

The class holds one claim entry with four strings: date, claim, status and hash. The header comment states it plainly: equality and hashing use the claim alone. That is a sensible identity rule, because a claim number names the same claim from one download to the next. The cost is that nothing else on the class can say whether two entries for the same claim carry the same data. An entry whose status moved from one value to another is still equal to its older self. Any list operation built on equals, such as contains, indexOf or a set, will treat the updated entry as already present.

The program fetches these entries as a List from the API, and the adapter keeps its own List of them and shows date, claim and status from each. When a refresh arrives, the caller has two crude choices. It can swap the whole list, which throws away every object the adapter and any saved state hold. Or it can add only what contains() says is missing, which silently keeps stale statuses. Neither tells the screen which rows changed. Only this class knows which fields make up the content of an entry, so the comparison and the merge belong here.

I am not changing equals or hashCode. Those rules are what make the claim the key. Callers probably rely on them already, for lookups and for parcelled lists. If hash or status went into equals, one claim would turn into two different keys after an update, and the keying the merge needs would stop working. So I keep identity as it is and add a separate content check next to it. That check compares date, status and hash with the EqualsBuilder the file already imports, so null fields compare the same way equals does. It returns false for a null argument.

On top of that sits an instance method, updateFrom. It takes a newer copy of the same claim and copies its date, status and hash onto the existing object. It returns true only if something actually differed. If the claims differ, or the content is already the same, it returns false and touches nothing. Using equals(newer) as the gate means a null argument is rejected too, because instanceof is false for null. Updating in place is the point: an adapter or a fragment that holds the object sees the new status without having to find it again.

The static merge does the list-level work. It walks the fresh list in order and looks up each incoming entry in the current list by claim. An entry not found is appended as it is and counted as changed. An entry that is found keeps the existing object: it is updated from the incoming one, counted as changed only if updateFrom returns true, and placed in the result. Entries that are in the current list but missing from the fresh one are dropped, because the server no longer reports them. At the end the current list is cleared and refilled with the merged order, and the method returns the changed entries.

I considered returning a brand-new merged list and leaving the caller's list alone. But the adapter holds a reference to its list. Rewriting that same list keeps that reference valid, which is the whole reason for reusing objects. The cost is that the current list must be mutable. A list built by Gson or by the API code is probably an ArrayList, but that still has to be checked at the call site. An unmodifiable list would throw on clear().

Edge cases. If the fresh list holds the same claim twice, the second copy would map to the same existing object and show up twice. So the loop skips any incoming entry whose claim is already in the merged result, and the first occurrence wins. Entries with a null claim are all equal to each other under EqualsBuilder, so at most one of them survives a merge. That matches how equals already treats them. If the caller passes the same list as both arguments, the loop finishes before clear() runs. Every entry finds itself, nothing changes, the result is that list with duplicates removed, and the changed list is empty.

A worked example. The current list holds one entry with claim "A1", date "2024-01-05", status "Pending" and hash "h1". The fresh list holds claim "A1" with the same date, status "Paid" and hash "h2", followed by claim "B2". Under the present code, contains on the current list is true for the fresh "A1", so an add-what-is-missing refresh keeps "Pending" on screen. Under the new code, merge updates the existing "A1" object to "Paid" and "h2" and appends "B2". The current list becomes ["A1", "B2"] and the method returns both entries.

A second example. The fresh list is identical in content to the current one but in reverse order. Every lookup finds a match and hasSameContent is true, so updateFrom returns false each time. The current list is reordered to match the fresh order, and the changed list comes back empty. The caller knows there is nothing to redraw beyond the order.

The lookups use indexOf on the current list and contains on the merged list, so the merge is quadratic in list size. These lists are one member's unprocessed claims and are probably short. A HashMap keyed by the claim would be the next step if that ever matters. The hashCode based on the claim already makes such a map safe to build.

Comments need updating. The header mentions only equality and hashing, so it gains a sentence saying content comparison covers the other three fields. The two-argument constructor's note says status and hash stay null until their setters run, which is no longer the only way they get set, so it names updateFrom too. The Parcel order, the Gson fields and the CREATOR stay exactly as they are. Nothing that is serialized moves. The new code needs java.util.List and java.util.ArrayList imported.

A test should check several things. hasSameContent is true for the same claim and the same fields, and false when only the hash differs. updateFrom refuses a different claim and leaves the object untouched. merge keeps the identical object reference for a matched claim, appends new claims, drops missing ones, follows the fresh order, skips duplicate claims in the fresh list, and returns exactly the new and changed entries from the "A1"/"B2" example.

@@ -2,6 +2,8 @@
  * Holds one entry with a date, claim, status and hash that moves through Gson and Android Parcels.
  * The Parcel constructor reads the four strings in the same order writeToParcel writes them.
  * Equality and hashing use the claim alone.
+ * Content comparison covers date, status and hash, so a refreshed list can be merged
+ * into an existing one by claim while reporting which entries actually changed.
  */
 package com.valdanix.ibb.models;
 
@@ -13,6 +15,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Unprocessed implements Parcelable {
     @Expose
     private String date, claim, status, hash;
@@ -21,7 +26,7 @@
     }
 
     /**
-     * Status and hash stay null until their setters run.
+     * Status and hash stay null until their setters or updateFrom run.
      */
     public Unprocessed(String date, String claim) {
         this.claim = claim;
@@ -60,6 +65,33 @@
         return new HashCodeBuilder()
                 .append(claim)
                 .toHashCode();
+    }
+
+    /**
+     * Compares everything except the claim, which equals() already covers.
+     * Two entries for the same claim can be equal yet differ here after a refresh.
+     */
+    public boolean hasSameContent(Unprocessed other) {
+        if (other == null) return false;
+
+        return new EqualsBuilder()
+                .append(date, other.date)
+                .append(status, other.status)
+                .append(hash, other.hash)
+                .isEquals();
+    }
+
+    /**
+     * Copies date, status and hash from a newer copy of the same claim.
+     * Returns true if any of them changed, false if nothing changed or the claims differ.
+     */
+    public boolean updateFrom(Unprocessed newer) {
+        if (!equals(newer) || hasSameContent(newer)) return false;
+
+        date = newer.date;
+        status = newer.status;
+        hash = newer.hash;
+        return true;
     }
 
     /**
@@ -113,4 +145,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Folds a freshly fetched list into the current one, keyed by claim.
+     * Entries already present are updated in place so existing references stay valid,
+     * entries only in the fresh list are appended, and entries missing from it are dropped.
+     * The current list ends up in the order of the fresh list; repeated claims keep the first.
+     * Returns the entries that are new or whose date, status or hash changed.
+     */
+    public static List<Unprocessed> merge(List<Unprocessed> current, List<Unprocessed> fresh) {
+        List<Unprocessed> changed = new ArrayList<Unprocessed>();
+        List<Unprocessed> merged = new ArrayList<Unprocessed>(fresh.size());
+
+        for (Unprocessed incoming : fresh) {
+            if (merged.contains(incoming)) continue;
+
+            int index = current.indexOf(incoming);
+            if (index < 0) {
+                merged.add(incoming);
+                changed.add(incoming);
+                continue;
+            }
+
+            Unprocessed existing = current.get(index);
+            if (existing.updateFrom(incoming)) {
+                changed.add(existing);
+            }
+            merged.add(existing);
+        }
+
+        current.clear();
+        current.addAll(merged);
+        return changed;
+    }
 }
